When a block of cells is copied or cut, a shape that starts a little above or left of the block still goes along, but it is pasted out of line with its cells. The whole group shifts down or right by the overhang, because the shape's own start is put on the target cell. Shapes should land in the same place relative to the pasted cells as before, stopping at the sheet's top or left edge when there is no room. A shape added to a selection that has already been moved must also keep its place among the others on the next move.

The trouble starts with what moveTo treats as the thing being moved. It takes this.bounds, the merged box of the shapes, turns it into a CellRange and calls range.moveTo(row, col), so the first row and column of the box land on the requested cell. For a selection built by copyInRange from a cell range, that box begins as the range but is merged with the bounds of every copied shape. The selection keeps nothing else, so by the time moveTo runs nobody knows where the range itself began.

A shape only has to lie mostly inside the range to be copied, so it may well start a row above it or a column to its left. The merged box then starts there too. The cut and paste code moves such a copy to the top row and left column of the paste, which is where the cells go. The box start and the cell start are different cells, yet both are sent to the same target.

Take a copied range covering rows 4 to 8, a shape starting at the top of row 3 and ending in row 7, and rows that are all 20 pixels high. The merged box starts at row 3. With moveTo(10, ...) the present lines get shapeRect.y = 60, oldRect.y = 60 and newRect.y = 200, so the shape lands at 200, the top of row 10. The cells move six rows and the shape moves seven. Every other shape in the group is one row low as well, since they all share the same box.

The cure is to remember the copied cells separately from the box. I add a private copiedCells field holding the range with the same fixed offsets the box uses, and copyInRange fills it when it is given a range. moveTo then measures each shape against those cells. In the example the old anchor is at y = 80 and the new one at y = 200, so the shape goes to 60 - 80 + 200 = 180, the top of row 9, one row above the pasted cells, just as it was in the source.

I considered leaving the shapes out of the box and storing only the range in bounds. That looks smaller, but the box still has a job: clampTo applies to it, and it should cover the overhang at the far side as well. It would also bring back the rule that turns negative offsets into zero, which would push the overhanging shape onto the first copied row. Two separate notions, one for placing and one for extent, describe the situation better.

When copyInRange is called with null there is no cell range, and the merged box of the shapes stands in for it. I keep copiedCells null in that case, and likewise for a selection built straight from a container. The anchor is then the box itself, rowsBefore and colsBefore are zero, and the arithmetic comes down to what it is today: the box start goes to the target and offsets are measured from it.

The sheet's top and left edges need care, because an overhanging shape can now be asked to go before row 0 or column 0. I cut off the part of the overhang that does not fit before moving the box. With the same shape and moveTo(0, ...), rowsBefore is 1 and one row is cut, so the box covers row 4 onwards and moves to row 0. The raw position of the shape is 60 - 80 + 0 = -20, and it is held at the new box's top, which is 0.

That floor replaces the old zeroing of negative offsets. Each shape is kept from starting before the new box, rather than before the anchor. When anchor and box are the same, the two rules give the same number. When they differ, the floor also helps where the rows above the target are shorter than the source rows: a shape 30 pixels above the cells, pasted below a 20 pixel row, stops at the top of that row and cannot slip off the sheet. I accept the small loss of pixel offset there, since the shape stays in the corresponding row.

I apply the floor to each shape alone and do not push the entire group back. If only one shape overhangs, moving the others with it would put them out of line with their own cells, which is the fault I am trying to remove. Width and height are not touched, because setLocation changes only the corner of the rectangle.

The far edges stay with clampTo, still applied to the whole box. I do not want to assume whether it shortens a range or pulls it back, which still has to be checked, so the new anchor is derived from the range after clamping. If the box is pulled back, the copied cells follow by the same amount. Their last row and column are limited to those of the box.

There is a second way the same method loses a layout. bounds is kept after a move, while insertShape, addShape and setShape pass straight to the container and leave it alone. Suppose a selection has been moved to row 10 and a shape at row 6 is then added. On moveTo(20, ...) its offset is 120 - 200 = -80, which becomes zero, so it lands on row 20 beside a shape that was four rows below it. With the box widened to start at row 6, the added shape goes to row 20 and the other to row 24.

For that I widen a known box when a shape comes in, instead of clearing it and measuring again. moveTo leaves shapes with an ANCHORED_OBJECT where they are, so measuring afresh after a move would stretch the box back to their old place and upset the rest. For the same reason such a shape does not widen the box when it is added. Removal leaves the box as it is, which means the remaining shapes keep their distance from its corner. addShapesFrom now goes through addShape so that it follows the same rule.

copy has to carry the copied cells along, or a duplicate would go back to being placed by its box. I clone them as the bounds are cloned. The rectangles for anchor and box are the same for all shapes in one move, so they can be converted once before the loop, and an empty selection returns before asking the view for anything.

Tests should pin down the row 3 shape pasted at row 10 and at row 0, the same pair for columns, and a shape wholly inside the range, whose result must equal today's. Two moves in a row should show that the copied cells move along with the box. A copy made by copy() should land where its source would, and the row 6 case should check both shapes. A selection copied with a null range should still put its first shape's row on the target.

@@ -2,9 +2,11 @@
  * Keeps shapes from one sheet together with an optional cached cell box around them. It copies the
  * shapes that mostly lie in a cell range, moves them as a block, and takes in or removes another
  * selection's shapes. copyInRange returns a new selection of copies, marked copied, with its
- * merged box. moveTo shifts each shape while keeping its offset from the box's top-left, and
- * addShapesFrom gives copied or foreign shapes this sheet's container and fresh ids before adding
- * them. Most of the container methods pass straight to the wrapped container.
+ * merged box and the cells it was copied with. moveTo shifts each shape while keeping its offset
+ * from those cells, or from the box's top-left when there are none, and addShapesFrom gives copied
+ * or foreign shapes this sheet's container and fresh ids before adding them. Methods that add a
+ * shape also widen a known box; most of the other container methods pass straight to the wrapped
+ * container.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -38,9 +40,16 @@
 	protected CalcEditorActivity activity;
 	/**
 	 * Merged cell box of the shapes. It is null until moveTo computes it or copyInRange or copy
-	 * supplies it, and moveTo replaces it after each move.
+	 * supplies it, and moveTo replaces it after each move. A shape added while it is known widens
+	 * it; removing a shape leaves it as it is.
 	 */
 	protected BoundsShape bounds;
+	/**
+	 * The cells the shapes were copied with, or null when the selection was not made from a cell
+	 * range. The box may start before these cells, because a copied shape only has to lie mostly
+	 * inside them, so moveTo places the shapes by these cells and not by the box.
+	 */
+	private BoundsShape copiedCells;
 	/**
 	 * Marks a selection built from copies; addShapesFrom gives such shapes new ids even on the
 	 * same sheet.
@@ -75,14 +84,15 @@
 		this.activity = activity;
 	}
 
-	private ShapeSelection(CalcEditorActivity activity, CalcSheet sheet, ShapeContainer shapes, BoundsShape bounds, boolean copied)
+	private ShapeSelection(CalcEditorActivity activity, CalcSheet sheet, ShapeContainer shapes, BoundsShape bounds, BoundsShape copiedCells, boolean copied)
 	{
 		this.sheet = sheet;
 		this.copied = copied;
-		// Stored as given; copyInRange and copy always pass a container, but their bounds may be
-		// null.
+		// Stored as given; copyInRange and copy always pass a container, but their bounds and
+		// copied cells may be null. Copied cells never come without bounds that include them.
 		this.shapes = shapes;
 		this.bounds = bounds;
+		this.copiedCells = copiedCells;
 		this.activity = activity;
 	}
 
@@ -144,7 +154,7 @@
 		{
 			mergedBounds = computeBounds(this.sheet, this.shapes);
 			if (mergedBounds == null) {
-				return new ShapeSelection(this.activity, this.sheet, copies, null, true);
+				return new ShapeSelection(this.activity, this.sheet, copies, null, null, true);
 			}
 			rangeBounds = mergedBounds.getShapeBounds();
 		}
@@ -223,7 +233,9 @@
 						if (inColumns && inRows)
 						{
 							// Only copies go into the result, and its box grows to include each
-							// copy; the original shapes stay in this selection unchanged.
+							// copy; the original shapes stay in this selection unchanged. A copy
+							// that starts above or left of the range makes the box start there
+							// too, which is why the range is handed on separately below.
 							IShape shapeCopy = shape.copy();
 							mergedBounds = mergeBounds(mergedBounds, (BoundsShape) shapeCopy.getBounds());
 							copies.addShape(shapeCopy);
@@ -232,9 +244,17 @@
 				}
 			}
 		}
-		return new ShapeSelection(this.activity, this.sheet, copies, mergedBounds, true);
-	}
-
+		// Without a range no cells were copied, and the box alone places the shapes.
+		BoundsShape cells = range != null ? new BoundsShape(rangeBounds) : null;
+		return new ShapeSelection(this.activity, this.sheet, copies, mergedBounds, cells, true);
+	}
+
+	/**
+	 * Moves the shapes so that the cells they were copied with start at the given cell. When the
+	 * selection was not made from a cell range, its merged box starts there instead. A shape that
+	 * starts before the copied cells also lands before the given cell, as far as the sheet has
+	 * room for it.
+	 */
 	public final void moveTo(int row, int col, boolean unused)
 			throws CloneNotSupportedException
 	{
@@ -246,53 +266,119 @@
 			}
 		}
 		ShapeBounds oldBounds = this.bounds.getShapeBounds();
-		CellRange range = new CellRange(oldBounds.firstRow, oldBounds.firstCol, oldBounds.lastRow, oldBounds.lastCol);
+		// The anchor is what lands on the given cell: the copied cells if there are any, otherwise
+		// the box itself, which then has no overhang.
+		BoundsShape oldAnchor = this.copiedCells != null ? this.copiedCells : this.bounds;
+		ShapeBounds anchorBounds = oldAnchor.getShapeBounds();
+		int rowsBefore = anchorBounds.firstRow - oldBounds.firstRow;
+		int colsBefore = anchorBounds.firstCol - oldBounds.firstCol;
+		// Rows and columns of the overhang that would fall off the sheet are cut from the box
+		// before it moves. With one row of overhang, a move to row 10 cuts nothing and the box
+		// starts at row 9, while a move to row 0 cuts that row and the box starts at row 0.
+		int rowsCut = overhangOffSheet(rowsBefore, row);
+		int colsCut = overhangOffSheet(colsBefore, col);
+		CellRange range = new CellRange(oldBounds.firstRow + rowsCut, oldBounds.firstCol + colsCut, oldBounds.lastRow, oldBounds.lastCol);
 		// The box moves as cell indexes and is clamped to the sheet; the old offsets are then
 		// reattached to the new cells.
-		range.moveTo(row, col);
+		range.moveTo(row - rowsBefore + rowsCut, col - colsBefore + colsCut);
 		range.clampTo(this.sheet);
 		BoundsShape newBounds = new BoundsShape(new ShapeBounds(range.getFirstRow(), oldBounds.firstRowOffset, range.getFirstCol(), oldBounds.firstColOffset, range.getLastRow(), oldBounds.lastRowOffset, range.getLastCol(), oldBounds.lastColOffset));
+		BoundsShape newAnchor = newBounds;
+		if (this.copiedCells != null) {
+			newAnchor = placeCells(anchorBounds, range, rowsBefore - rowsCut, colsBefore - colsCut);
+		}
+		shiftShapes(oldAnchor, newAnchor, newBounds);
+		this.bounds = newBounds;
+		if (this.copiedCells != null) {
+			this.copiedCells = newAnchor;
+		}
+	}
+
+	/**
+	 * Tells how many of the rows or columns before the anchor do not fit in front of the target
+	 * index. The result is never more than the overhang itself.
+	 */
+	private static int overhangOffSheet(int overhang, int target)
+	{
+		return Math.min(overhang, Math.max(0, overhang - target));
+	}
+
+	/**
+	 * Gives the copied cells their new place inside the moved box, the given number of rows and
+	 * columns after its start.
+	 */
+	private static BoundsShape placeCells(ShapeBounds cells, CellRange box, int rowsBefore, int colsBefore)
+	{
+		// Counting from the clamped box makes the cells follow when the box was pulled back, and
+		// the box's end limits them when it was shortened.
+		int row1 = box.getFirstRow() + rowsBefore;
+		int col1 = box.getFirstCol() + colsBefore;
+		int row2 = Math.min(row1 + cells.lastRow - cells.firstRow, box.getLastRow());
+		int col2 = Math.min(col1 + cells.lastCol - cells.firstCol, box.getLastCol());
+		return new BoundsShape(new ShapeBounds(row1, cells.firstRowOffset, col1, cells.firstColOffset, row2, cells.lastRowOffset, col2, cells.lastColOffset));
+	}
+
+	/**
+	 * Moves each shape by the pixel distance between the two anchors, but never to a start before
+	 * the new box.
+	 */
+	private void shiftShapes(BoundsShape oldAnchor, BoundsShape newAnchor, BoundsShape newBox)
+	{
+		if (this.shapes.getShapeCount() == 0) {
+			return;
+		}
+		Rectangle oldRect = this.activity.getBookView().convertToRect(oldAnchor);
+		Rectangle newRect = this.activity.getBookView().convertToRect(newAnchor);
+		Rectangle boxRect = this.activity.getBookView().convertToRect(newBox);
 		for (int i = 0; i < this.shapes.getShapeCount(); i++)
 		{
 			IShape shape = this.shapes.getShapeAt(i);
 			if (shape.get(IShape.ANCHORED_OBJECT) == null)
 			{
 				Rectangle shapeRect = this.activity.getBookView().convertToRect((BoundsShape) shape.getBounds());
-				// Both box rectangles come from bounds and newBounds, so this.bounds must stay the
-				// old box until the loop ends.
-				Rectangle oldRect = this.activity.getBookView().convertToRect(this.bounds);
-				Rectangle newRect = this.activity.getBookView().convertToRect(newBounds);
-				// keeps the shape's offset from the top-left corner of the selection
-				int offsetY = shapeRect.y - oldRect.y;
-				// Negative offsets become zero, so a shape above or left of the box starts at the
-				// new box's edge. A shape at (120, 80) with the old box at (100, 50) and the new
-				// box at (300, 200) lands at (320, 230).
-				if (offsetY < 0) {
-					offsetY = 0;
-				}
-				int offsetX = shapeRect.x - oldRect.x;
-				if (offsetX < 0) {
-					offsetX = 0;
-				}
+				// Keeps the shape's offset from the anchor's top-left corner, which is negative
+				// for a shape that starts before the copied cells. A shape at (120, 30) with the
+				// old anchor at (100, 50) and the new one at (300, 200) lands at (320, 180).
+				int x = shapeRect.x - oldRect.x + newRect.x;
+				int y = shapeRect.y - oldRect.y + newRect.y;
+				// The new box starts on the sheet, so stopping at its edge keeps the shape there
+				// even when the rows or columns before the target are smaller than the old ones.
 				// setLocation keeps the pixel width and height; the rectangle is then converted
 				// back to cell bounds.
-				shapeRect.setLocation(offsetX + newRect.x, offsetY + newRect.y);
+				shapeRect.setLocation(Math.max(boxRect.x, x), Math.max(boxRect.y, y));
 				shape.setBounds(this.activity.getBookView().convertRectToCell(shapeRect));
 			}
 		}
-		this.bounds = newBounds;
+	}
+
+	/**
+	 * Widens a known box so that it also covers a shape that has just come in. Without this the
+	 * next move would measure the shape against a box that does not contain it.
+	 */
+	private void includeInBounds(IShape shape)
+	{
+		// An unknown box is computed from all shapes when it is first needed, and a shape with an
+		// anchored object stays where it is in a move, so neither case widens anything.
+		if (this.bounds == null || shape.get(IShape.ANCHORED_OBJECT) != null) {
+			return;
+		}
+		if (shape.getBounds() instanceof BoundsShape) {
+			this.bounds = mergeBounds(this.bounds, (BoundsShape) shape.getBounds());
+		}
 	}
 
 	@Override
 	public final void insertShape(int index, IShape shape)
 	{
 		this.shapes.insertShape(index, shape);
+		includeInBounds(shape);
 	}
 
 	@Override
 	public final void addShape(IShape shape)
 	{
 		this.shapes.addShape(shape);
+		includeInBounds(shape);
 	}
 
 	@Override
@@ -352,8 +438,8 @@
 					idMap.put(oldShapeId, (long) newShapeId);
 				}
 				// The same shape object is added, not a copy, so it is then held by both
-				// selections.
-				this.shapes.addShape(shape);
+				// selections. Going through addShape also widens this selection's box.
+				addShape(shape);
 			}
 			if (idMap != null && (other.copied || !sameSheet)) {
 				DrawingUtils.updateShapeIdReferences((ShapeRange) other.shapes, idMap, this.sheet.getShapeContainer());
@@ -381,7 +467,9 @@
 	@Override
 	public final void setShape(int index, IShape shape)
 	{
+		// The box keeps the replaced shape's place, as it does when a shape is removed.
 		this.shapes.setShape(index, shape);
+		includeInBounds(shape);
 	}
 
 	@Override
@@ -446,8 +534,10 @@
 
 	public final ShapeSelection copy()
 	{
-		// Bounds are cloned so moving the copy leaves this selection's box unchanged.
+		// Bounds and copied cells are cloned so moving the copy leaves this selection's own
+		// unchanged; the copy is then placed by the same cells as this selection.
 		BoundsShape boundsCopy = this.bounds != null ? (BoundsShape) this.bounds.clone() : null;
+		BoundsShape cellsCopy = this.copiedCells != null ? (BoundsShape) this.copiedCells.clone() : null;
 		ShapeContainer copies;
 		if (this.shapes.getShapeCount() > 0)
 		{
@@ -467,7 +557,7 @@
 		ShapeSelection copy;
 		if (copies != null)
 		{
-			copy = new ShapeSelection(this.activity, this.sheet, copies, boundsCopy, this.copied);
+			copy = new ShapeSelection(this.activity, this.sheet, copies, boundsCopy, cellsCopy, this.copied);
 		}
 		else
 		{
